Callers of the ad queue can start and stop the delivery loop, but cannot hold it back for a while. The only way to halt delivery is to stop it, and stopping also clears the buffer, so everything waiting is lost. A view that is briefly hidden, or busy with something else, needs to stop receiving batches without losing anything, and then carry on later. Items added during the pause should keep collecting. When delivery resumes, what has piled up should arrive promptly, and the loop should carry on at its usual pace without doubling up.

Today the scheduler has only two states. startLoop builds a LoopHandler, and its constructor posts the first MSG_PUSH. Each push, while the listener is non-null, calls takeBatch on the buffer, hands any non-null list to onItemsReady and reposts itself with sendMessageDelayed after loopDelay. stopLoop nulls the listener, removes pending MSG_PUSH messages and calls quit, which clears the buffer and detaches the handler from the scheduler. There is nothing in between. A caller that wants delivery to stop for a moment has to call stopLoop, which drops everything buffered. The caller then has to build a new TaskScheduler before calling startLoop again, because stopLoop has also nulled the listener, which only the constructor sets.

I want a pause that leaves the buffer alone. enqueueItems writes straight into the buffer and postRequest routes inserts through MSG_REQUEST. Both should go on working while paused, so items collect and are delivered once the caller resumes. I will add pauseLoop and resumeLoop as public methods next to postRequest. Existing callers such as the player view keep calling the same constructor, startLoop, postRequest, enqueueItems and stopLoop. They see no difference, because the new flag starts out false.

Pausing is a volatile boolean set from the calling thread. The push handler reads it on the handler's thread, right after the listener check. When it is set, the handler breaks out of the switch before calling takeBatch and before reposting, so the push chain simply ends. I prefer ending the chain to leaving it ticking every 100 ms and skipping the take. A paused view may stay paused for a long time, and waking the looper ten times a second for nothing is wasteful. The cost is that resuming has to start a new chain, and that is where care is needed.

The obvious way to resume is to clear the flag and call handler.sendEmptyMessage(MSG_PUSH) from the caller's thread, but that can leave two chains running. Suppose pause is set while a push is already past the flag check on the handler thread. That push still reposts itself. If resume then posts its own push, two self-reposting chains deliver at twice the rate and never merge again. Calling removeMessages(MSG_PUSH) from the caller's thread first does not close the gap either, because the in-flight push may repost after the removal. So resumeLoop only clears the flag and sends a new MSG_RESUME. The handler deals with it on its own thread, serialised with pushes, the same way postRequest already uses MSG_REQUEST to keep inserts in order with pushes. There it removes any queued MSG_PUSH and sends one immediate push, so exactly one chain exists afterwards.

I walk through the interleavings. If the pause flag is set and the next push sees it, the chain ends. The later MSG_RESUME finds no push to remove and starts a fresh one. If the pause and resume both happen while a delayed push is still queued, that push is removed and replaced by an immediate one. If a push reposts because it read the flag just before the pause, the MSG_RESUME that follows removes that repost. Pausing again before MSG_RESUME is handled is also safe. The handler checks the flag again and does nothing, and the next resume posts another MSG_RESUME.

There are more edge cases. resumeLoop returns early when the loop is not paused, so a stray call does not reset the push timing or force an extra early push. Pausing before startLoop keeps the flag. The first push from the constructor then sees it and ends the chain, and a later resume starts delivery. Resuming before startLoop only clears the flag, since the handler is null. After stopLoop, quit has nulled the handler's scheduler, so a late MSG_RESUME falls through the null check, just as a late MSG_REQUEST already does. The resume case also checks that the listener is still set, because a push without a listener would end at once anyway.

Some comments become wrong and need updating. The header says the push reposts while a listener is set; it must now also say it reposts only while not paused, and mention the new pair. The stopLoop doc names MSG_REQUEST as the only late message that gets ignored, so it should mention MSG_RESUME too. The scheduler field doc on LoopHandler says "both message kinds", and there are now three. I read the flag through a static accessor next to getBuffer and getListener, matching how LoopHandler already reaches the scheduler's private state. I avoid the existing isPaused(double, float) helper, which always returns false and has nothing to do with this.

A concrete case shows the difference. Today, with the loop running and three items passed to enqueueItems, the next push, at most loopDelay later, takes them and calls onItemsReady. If the caller wants them held and calls stopLoop, the buffer is cleared and the three items are gone. With the change, calling pauseLoop first and then enqueueItems with three items means no push calls takeBatch, and onItemsReady is not called. A later resumeLoop leads to MSG_RESUME, which posts an immediate push. That push takes the collected batch and hands it over, and pushes then continue every loopDelay.

A test, probably with a Robolectric looper or a manual looper thread, should pin this down. Nothing is delivered while paused, even across several loopDelay periods. Items from both enqueueItems and postRequest survive the pause and come out after resume. After pause and resume, pushes arrive once per interval, not twice. It should also cover a resume with no pause doing nothing, and a resume after stopLoop delivering nothing.

@@ -5,6 +5,10 @@
  * while a listener is set. postRequest sends MSG_REQUEST, so single-item inserts run on the
  * handler's thread, in order with the pushes. enqueueItems instead writes the ready list on the
  * caller's thread. stopLoop ends the chain and clears the buffer.
+ *
+ * pauseLoop holds back delivery without touching the buffer: the next push neither takes a batch
+ * nor reposts, so the chain ends while items keep collecting. resumeLoop sends MSG_RESUME, which
+ * drops any push still queued and starts one new chain with an immediate push.
  */
 package app.download;
 
@@ -20,6 +24,7 @@
     private LoopHandler handler;
     private DrawTarget listener;
     private BufferQueue buffer;
+    private volatile boolean paused;
 
     public TaskScheduler(BufferQueue buffer, DrawTarget listener) {
         this.listener = listener;
@@ -61,9 +66,32 @@
     }
 
     /**
+     * Holds back delivery without dropping anything. Items from enqueueItems and postRequest keep
+     * collecting in the buffer; the next push that sees the flag neither takes a batch nor reposts.
+     */
+    public void pauseLoop() {
+        paused = true;
+    }
+
+    /**
+     * Lets the push chain run again after pauseLoop. The restart is posted as MSG_RESUME so it runs
+     * on the handler's thread, in order with a push that may still be in flight, and never leaves
+     * two chains running. Before startLoop only the flag is cleared. Does nothing if not paused.
+     */
+    public void resumeLoop() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (handler != null) {
+            handler.sendEmptyMessage(LoopHandler.MSG_RESUME);
+        }
+    }
+
+    /**
      * Clearing the listener first means any push still delivered will not repost. Only MSG_PUSH is
-     * removed, and a queued MSG_REQUEST reaching the handler after quit finds no scheduler and is
-     * ignored.
+     * removed, and a queued MSG_REQUEST or MSG_RESUME reaching the handler after quit finds no
+     * scheduler and is ignored.
      */
     public void stopLoop() {
         listener = null;
@@ -79,10 +107,11 @@
 
         static final int MSG_PUSH = 1;
         static final int MSG_REQUEST = 2;
+        static final int MSG_RESUME = 3;
         private final int loopDelay = 100;
 
         /**
-         * Set to null by quit. After that, both message kinds fall through their null checks.
+         * Set to null by quit. After that, all message kinds fall through their null checks.
          */
         private TaskScheduler scheduler;
 
@@ -106,6 +135,11 @@
                         // The repost sits inside this check, so once the listener is null the push
                         // chain ends for good. A null buffer still keeps the chain alive.
                         if (getListener(scheduler) != null) {
+                            // While paused nothing is taken and nothing is reposted; resumeLoop
+                            // starts a new chain through MSG_RESUME.
+                            if (isLoopPaused(scheduler)) {
+                                break;
+                            }
                             if (getBuffer(scheduler) != null) {
                                 isPaused(0.5053968844885985, 0.5778268F);
                                 List<AdData> list = getBuffer(scheduler).takeBatch();
@@ -135,6 +169,16 @@
                         }
                     }
                     break;
+
+                case MSG_RESUME:
+                    if (scheduler != null && getListener(scheduler) != null
+                            && !isLoopPaused(scheduler)) {
+                        // Drop any push still queued from before the pause so only one chain runs,
+                        // then deliver what collected right away.
+                        removeMessages(MSG_PUSH);
+                        sendEmptyMessage(MSG_PUSH);
+                    }
+                    break;
             }
         }
 
@@ -211,6 +255,10 @@
         return scheduler.listener;
     }
 
+    public static boolean isLoopPaused(TaskScheduler scheduler) {
+        return scheduler.paused;
+    }
+
     public static void logTiming(double ratio, int count) {
     }
 
